Settings search returns matching rows in the order of the index, regardless of where the match was found. A setting whose own title matches the typed text can therefore sit below several settings that only mention it in a hidden keyword, and the user has to hunt for it.

Results should come best match first: title matches, then matches that need the group title or where-hint, then matches that need keywords. Equally good matches keep their current relative order. The set of matching rows must not change, and a blank query must still return every row in its given order.

`filterSettingsSearchRows` makes a yes-or-no decision today. For a non-blank query it runs `rows.filter { query.matchesAnyField(it.texts) }`, so a row is either kept or dropped, and the kept rows stay in input order. `texts` is a flat list of title, group title or where-hint, and keywords, and the filter treats them all alike. The information about which text matched is never used, although it is exactly what tells a strong result from a weak one.

The row builder already puts the texts in a useful order. Entries use `listOf(title, group) + keywords` and pointers use `listOf(title, whereHint) + keywords`, so the first text is always the title and the second always says where the setting lives. I can therefore rank a row from its existing `texts` and do not need to add fields to `SettingsSearchRow`, which other code probably constructs too.

I rank by growing prefixes of that list. If the title alone satisfies the query, the rank is 0. If the title together with the second text satisfies it, the rank is 1. Any other matching row gets 2. Testing the second text on its own looks simpler, but a query of several words might be satisfied by the title and the group title together. Whether `matchesAnyField` combines fields in that way has to be checked in `SearchQuery`, but prefixes give a sensible rank under either reading.

The complete list must still decide whether a row is kept. I ask the matcher about all of `texts` first and drop the row if it refuses, exactly as the filter does now; only then do I look at the shorter prefixes. This way the set of results cannot drift from today's, whatever rules the matcher applies. The price is at most three matcher calls for a kept row and still one for a rejected row, which should be negligible for a list of settings.

Take the query "font" and two rows in this order: the first has the texts [verse spacing, reading, font], the second has [font size, reading]. Both match, so the present filter returns verse spacing and then font size. With ranking, the first row needs its keyword and gets 2, while the second matches by title and gets 0, so font size comes first. If both rows had the rank 2, they would stay in their input order, because `sortedBy` is stable.

The ranking makes the order of `texts` meaningful, and that order is currently spelled out twice, once for entries and once for pointers, each next to its own copy of the keyword splitting. If someone later put a keyword ahead of the title in one of them, the results would be ranked wrongly without any error. I would rather have one function build the list for both kinds, with its order documented, and let the ranking refer to it. It takes any number of keyword strings, since entries have two sources and pointers have one.

The texts themselves must come out the same as before. For an entry with the localized keywords " verse , font," and the literal keywords "kjv", the present lines append verse, font and kjv after the title and group title. Splitting each source on the comma, trimming, and dropping empty items gives the same three in the same order. A missing keywords resource still becomes an empty string, which contributes nothing. The comment that mentions a filter further down has to be reworded, because that step moves.

Callers will notice the new order. The ranking does not look at the row kind, so a pointer that matches by title can now precede an entry that matches only by keyword. I think that is right, because a user who types the name of a pointer wants to see it. Rows of the same group may also no longer be adjacent, so any screen that prints a group heading whenever the group changes needs a check. The blank-query return stays ahead of the ranking, so an empty search field still gets the very same list.

Tests should cover one row per rank, given in reverse order, and expect them sorted by rank. Two rows of equal rank should keep their input order, and a pointer with a title match should come before an entry with a keyword match. A non-matching row must still be absent, and a blank query should return the same list instance. A row with only one text is worth a case as well, since `take(2)` on it simply yields that one text.

@@ -6,8 +6,9 @@
 import ua.fenvovan.mp.common.search.SearchQuery
 
 /**
- * The rows whose [SettingsSearchRow.texts] match [query] (see [SearchQuery]), in the input order of [rows]. A blank
- * query keeps every row.
+ * The rows whose [SettingsSearchRow.texts] match [query] (see [SearchQuery]), best match first: rows whose title
+ * matches, then rows that need their group title or where-hint to match, then rows that need their keywords. Equally
+ * good matches stay in the input order of [rows]. A blank query keeps every row in that order.
  */
 internal fun filterSettingsSearchRows(
     rows: List<SettingsSearchRow>,
@@ -15,12 +16,41 @@
 ): List<SettingsSearchRow> {
     // Returns the same list without calling the matcher.
     if (query.blank) return rows
-    return rows.filter { query.matchesAnyField(it.texts) }
+    // Rows without a rank do not match and are dropped. sortedBy is stable, so rows of equal rank
+    // keep their input order.
+    return rows
+        .mapNotNull { row -> settingsSearchMatchRank(row.texts, query)?.let { rank -> row to rank } }
+        .sortedBy { (_, rank) -> rank }
+        .map { (row, _) -> row }
+}
+
+/**
+ * How well [texts] match [query], lower being better: 0 when the title is enough, 1 when the group title or where-hint
+ * is needed too, 2 when keywords are needed, and null when there is no match. Relies on the order that
+ * [settingsSearchTexts] gives the texts.
+ */
+private fun settingsSearchMatchRank(texts: List<String>, query: SearchQuery): Int? {
+    // The complete list alone decides whether the row is kept; the prefixes only grade the match.
+    if (!query.matchesAnyField(texts)) return null
+    return when {
+        query.matchesAnyField(texts.take(1)) -> 0
+        query.matchesAnyField(texts.take(2)) -> 1
+        else -> 2
+    }
 }
 
 /** Convenience over [filterSettingsSearchRows] for a raw query string. */
 internal fun filterSettingsSearchRows(rows: List<SettingsSearchRow>, queryText: String): List<SettingsSearchRow> =
     filterSettingsSearchRows(rows, SearchQuery.parse(queryText))
+
+/**
+ * The searchable texts of one row, in the order the ranking relies on: [title], then [place] (group title or
+ * where-hint), then the keywords of all [keywordSources]. For example, the sources " verse , font," and "kjv" add
+ * [verse, font, kjv]; blanks from stray commas are dropped.
+ */
+private fun settingsSearchTexts(title: String, place: String, vararg keywordSources: String): List<String> =
+    listOf(title, place) +
+        keywordSources.flatMap { it.split(',') }.map { it.trim() }.filter { it.isNotEmpty() }
 
 /**
  * Builds the merged search index: one row per [SettingEntry] (its localized title + group title + localized/literal
@@ -40,19 +70,13 @@
         entries.map { entry ->
             val title = stringResource(entry.title)
             val group = stringResource(entry.group.title)
-            // A missing keywords resource becomes "", whose split yields one empty item that the
-            // filter below removes.
+            // A missing keywords resource becomes "", which adds no keyword texts.
             val keywordText = entry.keywords?.let { stringResource(it) }.orEmpty()
-            // Both keyword sources are joined before trimming, e.g. " verse , font," plus "kjv"
-            // gives [verse, font, kjv]; blanks from stray commas are dropped.
-            val keywords =
-                (keywordText.split(',') + (entry.keywordsLiteral.orEmpty()).split(','))
-                    .map { it.trim() }.filter { it.isNotEmpty() }
             SettingsSearchRow(
                 id = entry.id.name,
                 kind = SettingsSearchRowKind.ENTRY,
                 groupId = entry.group,
-                texts = listOf(title, group) + keywords,
+                texts = settingsSearchTexts(title, group, keywordText, entry.keywordsLiteral.orEmpty()),
             )
         }
     val pointerRows =
@@ -60,14 +84,12 @@
             val title = stringResource(pointer.title)
             val whereHint = stringResource(pointer.whereHint)
             val kw = pointer.keywords?.let { stringResource(it) }.orEmpty()
-            // Same splitting as for entries, but pointers have no literal keywords.
-            val keywords = kw.split(',').map { it.trim() }.filter { it.isNotEmpty() }
-            // Pointers belong to no group, so they carry null.
+            // Pointers belong to no group, so they carry null. They have no literal keywords either.
             SettingsSearchRow(
                 id = pointer.id,
                 kind = SettingsSearchRowKind.POINTER,
                 groupId = null,
-                texts = listOf(title, whereHint) + keywords,
+                texts = settingsSearchTexts(title, whereHint, kw),
             )
         }
     // The keys are the freshly built lists, so the concatenation is redone only when either one
